The large banner does not react while one of its actions is still running. Every tap starts another run, so an impatient double tap on the primary action executes it twice, and tapping the secondary action in the meantime runs both side by side. For slow server-driven actions this means duplicate work and no sign that the first tap counted. A banner should run only one action at a time, ignore taps on either action until that one finishes, and look dimmed meanwhile. Once the action ends, whether normally or not, the banner should accept taps again.

Both tap callbacks in Render have the same shape today: a tap calls `scope.launch` and the new coroutine calls `execute()` on the matching handler. Nothing records that a coroutine is already in flight, so each tap is independent of the one before it. Since `execute()` is a suspending function, it can last well beyond the tap itself, and during that time the banner is fully tappable and looks exactly as it does when idle.

Take a primary action that needs 800 ms, with taps at 0 ms and 300 ms. Under the present lines both taps launch, so `primaryHandler.execute()` runs twice, and the two runs overlap from 300 ms to 800 ms. If the tap at 300 ms is on the secondary action instead, the primary and secondary handlers run concurrently. With the new behaviour only the tap at 0 ms launches, and the one at 300 ms returns immediately, whichever action it belongs to. A tap at 900 ms starts a fresh run, because the first one is over by then.

The two actions belong to one banner and usually offer alternatives, so I want them to exclude each other rather than each guarding only itself. That rules out a separate flag inside each `remember` block. A small private class, `BannerActionGate`, holds the scope and a single `isRunning` value, and both callbacks go through its `launchIfIdle`. Keeping it private to this file leaves the component's constructor and its serialized form alone.

I drop extra taps instead of queueing them. A queue, or a mutex around `execute()`, would stop the overlap but would still run the action a second time, which is precisely what a double tap should not do. Cancelling the running action in favour of the newest tap is worse, because a server-driven action may already have had an effect by the time it is cancelled.

The flag has to be set synchronously in the tap callback, before the launch. If it were set inside the coroutine, two taps arriving before that coroutine is dispatched would both see an idle gate. `launchIfIdle` therefore checks `isRunning`, sets it to true and only then launches. Taps come from the UI callback, so they are presumably delivered one after another on the main thread, and a plain check followed by a write is enough without a lock.

Resetting the flag needs the same care. A `try`/`finally` inside the coroutine looks natural, but a coroutine that is cancelled before it starts never enters its body, and the flag would then stay true. I use `invokeOnCompletion` on the launched job, which fires after normal completion, failure and cancellation, including a launch into a scope that is already cancelled. An exception from `execute()` still propagates through the scope as it does now, because the gate does not catch anything. What the gate cannot help with is an action that never returns: the banner then stays dimmed and ignores taps until it leaves the composition. I accept that, since a time limit chosen here would be a guess about actions this component knows nothing about.

`isRunning` is backed by `mutableStateOf`, so reading it in Render triggers recomposition when an action starts and when it ends. While it is true the banner receives the caller's modifier with an alpha of 0.6 appended, and otherwise it receives the caller's modifier untouched, so an idle banner is drawn as before. `FintechBannerLarge` probably applies that modifier to its root, which would dim the whole banner, and this is worth confirming on a device. An action that finishes without suspending will most likely be over before the next frame, so I do not expect a visible flicker for quick actions.

The gate is remembered with both the scope and `id` as keys. If the same place in the composition is reused for a banner with another id, the new banner gets an idle gate of its own instead of inheriting the dimmed state of the previous one, and the old job resets only the old gate. The handler is deliberately not a key of the gate: if a handler instance is replaced in the middle of a run, the run in progress still blocks new taps. The callbacks are keyed on the gate and their handler, so they keep their identity while neither changes.

A missing secondary action keeps its meaning. `secondaryOnTap` is still null when `secondaryHandler` is null, so the gate never turns an absent action into a tap target that does nothing.

A test should use actions that suspend until the test releases them. It should pin down that two primary taps give one execution, that a secondary tap during a primary run gives none, and that a tap after release runs again. One more case should cancel a job before it starts and check that `isRunning` is back to false.

@@ -4,16 +4,22 @@
  * ImageComponent renders, tap callbacks that run the remembered action executors on a coroutine
  * scope tied to the composition, the text or link content, and a style picked by enum ordinal. The
  * primary action is required, while a missing secondary action or logo becomes null. All pieces go
- * to FintechBannerLarge along with the caller's modifier.
+ * to FintechBannerLarge along with the caller's modifier. Only one action runs at a time: until it
+ * finishes, further taps on either action are ignored and the banner is dimmed.
  */
 package com.quanerex.android.fuji.sdui.components.banner
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.quanerex.android.fuji.sdui.core.rememberActionExecutor
 import com.quanerex.android.fuji.fintechui.banner.FintechBannerAfterContent
 import com.quanerex.android.fuji.fintechui.banner.FintechBannerLarge
@@ -22,8 +28,32 @@
 import com.quanerex.android.fuji.sdui.core.FujiCommonParams
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+
+// Opacity of the banner while one of its actions is running.
+private const val BUSY_BANNER_ALPHA = 0.6f
+
+/**
+ * Lets one banner action run at a time. The primary and secondary taps share a gate, so a tap that
+ * arrives while either action is still running is dropped rather than queued.
+ */
+@Stable
+private class BannerActionGate(private val scope: CoroutineScope) {
+    // Snapshot state, so reading it in Render recomposes the banner when an action starts or ends.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun launchIfIdle(action: suspend () -> Unit) {
+        if (isRunning) return
+        // Set before launching, so a second tap is dropped even if the coroutine has not started.
+        isRunning = true
+        // The completion handler also runs when the action fails or is cancelled before it starts,
+        // so the gate never stays closed once the job is over.
+        scope.launch { action() }.invokeOnCompletion { isRunning = false }
+    }
+}
 
 @FujiSDUIComponentType("banner_large")
 @Serializable
@@ -52,9 +82,13 @@
             ).Render(Modifier.fillMaxWidth())
         }
 
-        // Action handlers implement a suspending `execute()`; wrap in `scope.launch` because the UI callback is non-suspending.
-        val primaryOnTap: () -> Unit = remember(scope, primaryHandler) {
-            { scope.launch { primaryHandler.execute() } }
+        // Keyed on the id as well, so a different banner shown in the same place starts out idle.
+        val actionGate = remember(scope, id) { BannerActionGate(scope) }
+
+        // Action handlers implement a suspending `execute()`; the gate launches it because the UI
+        // callback is non-suspending.
+        val primaryOnTap: () -> Unit = remember(actionGate, primaryHandler) {
+            { actionGate.launchIfIdle { primaryHandler.execute() } }
         }
 
         // Used as an expression without else, so the compiler requires these two branches to cover
@@ -64,11 +98,11 @@
             is BannerContentLink -> FintechBannerAfterContent.Link(content.value)
         }
 
-        // Keyed on the handler so the callback keeps the same instance across recompositions; null
-        // gives the banner no secondary tap.
-        val secondaryOnTap: (() -> Unit)? = remember(scope, secondaryHandler) {
+        // Keyed on the gate and the handler so the callback keeps the same instance across
+        // recompositions; null gives the banner no secondary tap.
+        val secondaryOnTap: (() -> Unit)? = remember(actionGate, secondaryHandler) {
             if (secondaryHandler != null) {
-                { scope.launch { secondaryHandler.execute() } }
+                { actionGate.launchIfIdle { secondaryHandler.execute() } }
             } else {
                 null
             }
@@ -95,13 +129,20 @@
             }
         }
 
+        // An idle banner gets the caller's modifier as it is.
+        val bannerModifier = if (actionGate.isRunning) {
+            modifier.alpha(BUSY_BANNER_ALPHA)
+        } else {
+            modifier
+        }
+
         // Arguments are positional, so their order must match FintechBannerLarge's parameter list.
         FintechBannerLarge(
             title,
             background,
             primaryOnTap,
             fintechContent,
-            modifier,
+            bannerModifier,
             secondaryOnTap,
             fintechStyle,
             renderLogo,
